The withdraw form sends almost anything the user types. The account number is only checked for being empty, so stray spaces, dashes or a country code are posted as typed, and a wrong-length number is not caught. The amount is also only checked for being empty. A non-number, zero, or more than the winning balance still goes to the server, and a successful reply can then show a negative balance until the reload. The form should reject these before posting, with a clear alert for each case. It should also accept the common ways people write their mobile number.

Today Button1$Click runs three checks before it posts. It checks that g$method is not the empty string, that the account box's Text is not empty, and that the amount box's Text is not empty. Its own comment says the amount is only checked for being empty. Once those pass, it copies the amount text into g$amount, shows the progress dialog, and posts a form body through Web1 in which the raw account text and g$amount pass through UriEncode. Nothing looks at what the two boxes actually hold.

That causes several practical problems. The account box's hint is "01XXXXXXXXX", an eleven-digit local number starting with 01. People often type such a number with spaces or dashes, or with the country code in front, for example "+8801712345678". All of that goes to the server verbatim. A box holding only a space is not equal to "", so it passes the empty check and gets posted. A ten-digit or twelve-digit number is posted too, and the payout would go nowhere.

The amount has the same problem. Any non-empty text is posted. A value above the balance goes out as well: with a balance of 150 and an amount of 200, the request is sent. If the server answers Success, Web1$GotText subtracts g$amount from g$winning and the label shows -50 until Clock2 reloads. Zero and negative values are not stopped either.

The fix belongs in Button1$Click, the one place that decides whether to post. I want the checks to stay ordered and to stop at the first failure, each with its own alert, as they do now. I also want the existing messages "Choose a payment method", "Enter your account number" and "Enter the amount" kept for the cases they already cover. The new cases get their own messages after them: an account that is not a local mobile number, an amount that is not a plain number, an amount of zero, a balance that has not been read, and an amount larger than the balance.

For the account I prefer to normalise first and judge afterwards. Rejecting anything that is not already exactly eleven digits would annoy users who type the number the way they usually write it. I will drop spaces and dashes, strip a leading plus, and cut off the country code "88" when it is followed by exactly eleven more digits. The result must then be eleven digits starting with "01". The length, prefix and country code become named constants next to the existing colour and name tables, and the alert text is built from them so the two cannot drift apart. The cleaned number is written back into the account box and posted in place of the raw text. That way the user sees what was sent, and the server always receives the same shape. If normalising leaves nothing, as with a box holding only spaces, the helper reports empty, and the user gets the existing "Enter your account number" alert instead of a post.

For the amount, parsing with Double.valueOf alone would be too loose, since it accepts "1e3", "NaN", "Infinity" and signed values. I will first match the trimmed text against a pattern of digits, optionally followed by a point and one or two digits. Only text that matches is parsed. That refuses signs, exponents, a bare ".5" and a trailing "40.". A value of zero, such as "0" or "0.00", fits the pattern, so it gets its own check asking for an amount above 0. The trimmed text, not the raw box text, becomes g$amount. This keeps the existing guarantee that GotText subtracts exactly what was posted.

Comparing with the balance needs care, because g$winning is whatever MySQL_Database1$Got_Columns pulled out of the reply, and before that reply it holds only its initial value. If I compared against that initial value, the user could be told the amount exceeds the balance when the balance simply has not arrived yet. So I am adding a per-screen flag. Got_Columns sets it when the value it stores parses as a finite number, and Button1$Click refuses with a "not loaded yet" alert while the flag is false. The balance is parsed with a small helper that trims, uses Double.valueOf, and returns null for anything that fails or is not finite.

The flag is an instance field, not another registered global. The globals are registered in run with fixed numbers that the frame relies on, and this state never needs to be visible to blocks. Both Got_Columns and Button1$Click are instance methods on the screen, so a field works. After a Success reply, GotText stores the difference computed by prim in g$winning. That difference is still a number, so the flag stays meaningful, and a second request made before Clock2's reload is checked against the locally reduced balance. That is what should happen, because the first request has already been taken from it.

Two worked examples. Take a balance of 150 in g$winning, with the method chosen. The account is "017 1234-5678" and the amount is "40". Today the body carries the encoded "017 1234-5678". After the change the box shows "01712345678", that is posted, and a Success reply still lowers the label to 110. With the amount "200" and the account "+8801712345678", the request goes out today and the label can end up at -50. After the change the country code is cut to give "01712345678", but the post is refused with the alert that the amount is more than the winning balance, and the progress dialog never opens.

A few edge cases. A "+" alone normalises to empty and gets the empty-account alert. "8801712345678" without the plus is shortened, but "88" followed by only ten digits is left alone and then fails the length check. An amount of "40.555" fails the pattern. An amount equal to the balance passes, because only a strictly larger value is refused. If Got_Columns delivers an empty string or text that is not a number, the flag stays false and nothing can be posted until a later reload reads a proper number.

Other places need matching words. The header comment says that Button1 checks the form, and it now says what it checks. The comment in Button1$Click that calls the amount "only checked for being empty" becomes false and is rewritten. The comment that says only the typed fields pass through UriEncode stays true, but the account it names is now the cleaned one. The comment in GotText gains a note that the local subtraction normally cannot go below zero, since the amount was checked against the same g$winning. It cannot be fully ruled out, because Clock2's reload could lower the stored balance in between.

Nothing else changes. The chosen method is still stored and never cleared. The body keys and their order stay as the server expects. The Success handling, the history rows and the timer are untouched.

Tests should pin down several things: each new alert, with nothing posted in each case; that an account typed with spaces, dashes, a plus and the country code is posted as the eleven-digit form and shown in the box; that an amount equal to the balance is posted; that a click before Got_Columns has delivered a value is refused; and that after a Success reply a second request is checked against the reduced balance. The existing tests set amounts of 200, 100, empty and 900. The tests that expect a post probably need a balance delivered through Got_Columns first, and that still has to be checked against how they drive the screen.

@@ -4,7 +4,9 @@
  * components and events. Initialize reads the number and key from TinyDB1, gives the key to both
  * MySQL components and calls load, whose two queries come back through Got_Columns (balance) and
  * Got_All_Columns (request rows). A card click records the method through choose; Button1 checks
- * the form and posts through Web1. On a Success reply GotText lowers the shown balance, clears the
+ * the form (a chosen method, a local mobile number as the account, and a plain positive amount no
+ * larger than the winning balance once that balance has been read) and posts through Web1 with the
+ * account in its cleaned form. On a Success reply GotText lowers the shown balance, clears the
  * fields and starts Clock2, whose single tick calls load again.
  */
 package io.zaldatec.business_mahtabnihar.worldplay;
@@ -38,6 +40,18 @@
    * request row, in the same order as the three columns that load() asks for.
    */
   static final String[] METHODS = {"bkash", "nogod", "rocket"}, CELLS = {"method", "amount", "status"};
+  /**
+   * An account is a local mobile number of ACCOUNT_DIGITS digits starting with ACCOUNT_PREFIX, the
+   * shape the account hint shows. A number typed with COUNTRY_CODE in front, with or without a
+   * plus, is cut back to that local form before it is checked.
+   */
+  static final int ACCOUNT_DIGITS = 11;
+  static final String ACCOUNT_PREFIX = "01", COUNTRY_CODE = "88";
+  /**
+   * An amount is a whole number or one with one or two decimal places; signs, exponents, commas
+   * and a bare point are refused.
+   */
+  static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
   public MakeroidCardView Card_View1, bkash, nogod, rocket, Card_View2, Card_View3;
   public Label Label1, winning_balance, Label2, bkash_name, nogod_name, rocket_name, Label3, Label4, Label5, Label6;
   public Label method1, method2, method3, method4, method5, amount1, amount2, amount3, amount4, amount5;
@@ -53,6 +67,11 @@
   public TinyDB TinyDB1;
   public PushNotifications PushNotifications1;
   public Web Web1;
+  /**
+   * True once Got_Columns has stored a numeric winning balance in g$winning. Until then Button1
+   * cannot compare the amount with the balance, so it posts nothing.
+   */
+  private boolean balanceRead;
 
   public withdraw() { this(new withdraw$frame()); }
 
@@ -150,6 +169,36 @@
   }
 
 
+  /**
+   * The account as it is posted: spaces and dashes dropped, then a leading plus and the country
+   * code cut off. Returns "" when nothing is left and null when what is left is not a local mobile
+   * number, such as 01712345678 for "+880 1712-345678".
+   */
+  static String accountNumber(Object text) {
+    String a = String.valueOf(text).replace(" ", "").replace("-", "");
+    if (a.startsWith("+")) a = a.substring(1);
+    if (a.startsWith(COUNTRY_CODE) && a.length() == COUNTRY_CODE.length() + ACCOUNT_DIGITS) {
+      a = a.substring(COUNTRY_CODE.length());
+    }
+    if (a.isEmpty()) return a;
+    return a.matches(ACCOUNT_PREFIX + "\\d{" + (ACCOUNT_DIGITS - ACCOUNT_PREFIX.length()) + "}") ? a : null;
+  }
+
+  /** The value of an amount typed as AMOUNT_PATTERN allows, or null for anything else. */
+  static Double amountValue(String text) {
+    return text.matches(AMOUNT_PATTERN) ? Double.valueOf(text) : null;
+  }
+
+  /** The winning balance as a number, or null when it is empty, not a number or not finite. */
+  static Double balanceValue(Object value) {
+    try {
+      Double v = Double.valueOf(String.valueOf(value).trim());
+      return v.isNaN() || v.isInfinite() ? null : v;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /** Asks for the winning balance (MySQL_Database1) and the user's earlier requests (MySQL_Database2). */
   static Object load() throws Throwable {
     // Needs g$number to hold the stored mobile number, which Initialize sets before calling load.
@@ -286,20 +335,38 @@
 
   public Object Button1$Click() throws Throwable {
     runtime.setThisForm();
-    // Checks run in this order and stop at the first gap, each with its own alert; nothing is
-    // posted until all three pass. The amount is only checked for being empty.
+    // Checks run in this order and stop at the first failure, each with its own alert; nothing is
+    // posted until all of them pass. Empty boxes keep their original alerts, and the account and
+    // amount are then checked for their shape, and the amount against the winning balance.
     if (equal(global("g$method"), "")) return call("Notifier1", "ShowAlert", "Choose a payment method");
-    if (equal(get("account", "Text"), "")) return call("Notifier1", "ShowAlert", "Enter your account number");
-    if (equal(get("amount", "Text"), "")) return call("Notifier1", "ShowAlert", "Enter the amount");
-    // g$amount keeps the posted value, so GotText subtracts exactly that amount even if the text
-    // box has changed by then.
-    global("g$amount", get("amount", "Text"));
+    String payee = accountNumber(get("account", "Text"));
+    if ("".equals(payee)) return call("Notifier1", "ShowAlert", "Enter your account number");
+    if (payee == null) {
+      return call("Notifier1", "ShowAlert", "Enter a " + ACCOUNT_DIGITS + " digit account number starting with " + ACCOUNT_PREFIX);
+    }
+    String text = String.valueOf(get("amount", "Text")).trim();
+    if (text.isEmpty()) return call("Notifier1", "ShowAlert", "Enter the amount");
+    Double value = amountValue(text);
+    if (value == null) return call("Notifier1", "ShowAlert", "Enter the amount as a number with at most two decimal places");
+    if (value <= 0) return call("Notifier1", "ShowAlert", "Enter an amount above 0");
+    // Before Got_Columns has read a numeric balance there is nothing to compare with, so the
+    // request waits for the balance instead of being judged against the initial value.
+    Double winning = balanceRead ? balanceValue(global("g$winning")) : null;
+    if (winning == null) return call("Notifier1", "ShowAlert", "Your winning balance has not loaded yet, try again in a moment");
+    // An amount equal to the balance is allowed; only a larger one is refused.
+    if (value > winning) return call("Notifier1", "ShowAlert", "The amount is more than your winning balance");
+    // The cleaned account goes back into the box so the user sees the number that is sent.
+    set("account", "Text", payee);
+    // g$amount keeps the posted value, the trimmed amount text, so GotText subtracts exactly that
+    // amount even if the text box has changed by then.
+    global("g$amount", text);
     // The progress dialog stays up until Web1$GotText dismisses it, which it does for any reply.
     call("Notifier1", "ShowProgressDialog", "Please wait...", "");
     // Builds a form body from key, number, method, account, amount and the push user id. Only the
-    // account and amount, which the user typed, pass through UriEncode.
+    // account and amount, which the user typed, pass through UriEncode; the account is sent in its
+    // cleaned form.
     return call("Web1", "PostText", "api_pass=" + global("g$key") + "&number=" + global("g$number") + "&method=" + global("g$method")
-        + "&account=" + call("Web1", "UriEncode", get("account", "Text")) + "&amount=" + call("Web1", "UriEncode", global("g$amount"))
+        + "&account=" + call("Web1", "UriEncode", payee) + "&amount=" + call("Web1", "UriEncode", global("g$amount"))
         + "&device=" + call("PushNotifications1", "GetUserId"));
   }
   static Object lambda64() { return lambda65(); }
@@ -365,6 +432,9 @@
     // List(1, data) is the first requested column, withdrawal_amount, and item 1 is the value from
     // the row found by Get_Position. Keeping it in g$winning lets GotText subtract from it later.
     global("g$winning", item(call("MySQL_Database1", "List", 1, data), 1));
+    // Only a numeric value counts as read; an empty or odd value keeps Button1 from posting until
+    // a later load reads a number.
+    balanceRead = balanceValue(global("g$winning")) != null;
     return set("winning_balance", "Text", global("g$winning"));
   }
   static Object lambda116() { return lambda117(); }
@@ -426,7 +496,8 @@
     // are left as they were.
     if (!equal(content, "Success")) return call("Notifier2", "ShowMessageDialog", content, "Notice", "OK");
     // The balance is reduced locally until Clock2's reload: with g$winning 150 and g$amount 40,
-    // the label shows 110 at once.
+    // the label shows 110 at once. Button1 only posts amounts no larger than g$winning, so the
+    // result normally stays at 0 or above, and it is still a number for the next request's check.
     global("g$winning", prim(runtime.$Mn, "-", global("g$winning"), global("g$amount")));
     set("winning_balance", "Text", global("g$winning"));
     set("account", "Text", "");
